A post opened in the detail screen never shows when it was published. The detail row formats the post date, but the post content then takes its place, so the reader gets the content alone and cannot tell whether an article is new or years old.

Show the formatted post date at the top of the detail row, directly before the content. A post whose date formats to nothing should look as it does today. The date should appear by default, and code that creates the observer should be able to turn it off and get only the content.

The detail row, type 14, assigns `text` twice inside the same `apply` block. The first assignment stores the result of `ConfigUtils.formatShortDate(it.date)`, and the second stores `it.content?.rendered ?: ""`. Nothing reads `text` between the two, so the second value always wins and the date is computed and then thrown away. The cause is simply that two pieces of information are written to one property.

Take a post whose date formats to `12 Mar 2024` and whose rendered content is `<p>Hello</p>`. At present `text` is briefly `12 Mar 2024` and ends up as `<p>Hello</p>`. With the new code it ends up as `<p>12 Mar 2024</p>`, a newline, and then `<p>Hello</p>`. If the content is null, `text` is an empty string today, whereas the new code yields the date paragraph followed by a newline. That is the right outcome, because a post without a body still has a publication date.

The most obvious alternative is to give the date a property of its own on `ListItem`. I would have to know that such a property exists and that the view for type 14 draws it, and neither follows from this code. A separate row for the date is another option, but the detail row is put at index 2, and an extra row before it would shift that index. The related posts that load afterwards probably depend on where the existing rows sit, so I do not want to move anything. Joining the date and the content in `text` uses only a property that the row already fills.

The content comes from a field called `rendered`, so it is probably HTML, and the type 14 view probably treats `text` as HTML. For that reason I wrap the date in a paragraph element instead of putting a bare string in front of the markup, where it could run into the first words of the content. The newline between the two parts is only whitespace in HTML. How the type 14 view spaces the two paragraphs still has to be checked on a device.

The formatted date is plain text, so it has to be escaped before it becomes part of an HTML string. A short date rarely contains a character such as `&` or `<`, but the format is decided in `ConfigUtils`, and this class should not rely on what it produces. `TextUtils.htmlEncode` from the Android platform does this, at the cost of one import. The content itself is passed on unescaped, exactly as it is now, because it is already markup.

The present line puts the formatter's result in a string template, which would turn a null result into the word `null`. That is harmless while the value is overwritten, but it would become visible once the date is displayed. I therefore convert the result with a safe call and `orEmpty()`, which works whether or not the formatter can return null. If the result is blank, the date paragraph is left out completely, so `text` is the content alone and no empty gap appears above the article.

The switch is a second constructor parameter, `showDate`, which defaults to true. `PostDetailFragment` creates the observer with `PostDetailObserver2(this)`, so that call still compiles and its screen gains the date, which is the purpose of the change. With `showDate` set to false, the formatter is not called and `text` is exactly `it.content?.rendered ?: ""`. I keep the parameter private because only this class needs to read it.

I put the work into two private functions instead of extending the `apply` block. `buildDateParagraph` decides whether there is a date to show and returns either a paragraph or an empty string, while `buildDetailText` joins that to the content. The row then has a single assignment to `text`, so one value can no longer silently replace the other. The comment at the top of the file describes the detail row only by its type number, so it should also say that the row holds the content and when the date precedes it.

A test should deliver a successful result and inspect `text` on the item at index 2. The main case expects the date paragraph first and the content after it. Further cases should cover `showDate` set to false, a date that formats to a blank string, and null content with a valid date. Since `TextUtils` belongs to the Android platform, these tests need an environment that supplies a working implementation of it, and a plain JVM test with stubbed platform classes would not be enough.

@@ -2,11 +2,13 @@
  * Renders a single post result in a PostDetailFragment as a three-row list and may then load
  * related posts. Non-null results hide the loading bar; success also hides the error icon, while a
  * network error shows it. A null success value is ignored. The rows are the title as type 12, the
- * featured image at 2:1 as type 4, and a detail row as type 14. After the view refreshes, related
- * posts load only when post settings have show_related_posts equal to 1.
+ * featured image at 2:1 as type 4, and a detail row as type 14 that holds the post content, led by
+ * the formatted post date unless showDate is false or the date is blank. After the view refreshes,
+ * related posts load only when post settings have show_related_posts equal to 1.
  */
 package app.checkout
 
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import app.menu.IndexedItemMap
@@ -16,8 +18,15 @@
 import app.util.ConfigUtils
 import fragments.PostDetailFragment
 
-class PostDetailObserver2(val fragment: PostDetailFragment) :
-    Observer<ApiResult<*>?> {
+/**
+ * @param fragment the post screen whose views are filled from the result.
+ * @param showDate whether the detail row starts with the post date. Pass false for a screen that
+ * should show the content alone.
+ */
+class PostDetailObserver2(
+    val fragment: PostDetailFragment,
+    private val showDate: Boolean = true
+) : Observer<ApiResult<*>?> {
 
     override fun onChanged(result: ApiResult<*>?) {
         if (result != null) {
@@ -49,9 +58,8 @@
                         listItem.apply {
                             type = 14
                             title = it.title.rendered
-                            text = "${ConfigUtils.formatShortDate(it.date)}"
                             imageUrl = it.featured_image_src ?: ""
-                            text = it.content?.rendered ?: ""
+                            text = buildDetailText(it)
                         }
                         listItems.putItem(2, listItem)
 
@@ -77,4 +85,30 @@
 
         }
     }
+
+    /**
+     * Returns the HTML for the detail row: the date paragraph, if there is one, and then the post
+     * content. Missing content becomes an empty string.
+     */
+    private fun buildDetailText(post: PostDetailResponseItem): String {
+        val content = post.content?.rendered ?: ""
+        val dateParagraph = buildDateParagraph(post)
+        return if (dateParagraph.isEmpty()) content else "$dateParagraph\n$content"
+    }
+
+    /**
+     * Returns the post date as an HTML paragraph, or an empty string when the date is switched off
+     * or formats to nothing.
+     */
+    private fun buildDateParagraph(post: PostDetailResponseItem): String {
+        if (!showDate) {
+            return ""
+        }
+        val date = ConfigUtils.formatShortDate(post.date)?.toString().orEmpty()
+        if (date.isBlank()) {
+            return ""
+        }
+        // The date is plain text, so it is escaped before it is joined to the HTML content.
+        return "<p>${TextUtils.htmlEncode(date)}</p>"
+    }
 }
